Each query in the database tests is checked on its own, so nothing shows that the lists and the bird records agree with each other. A species list could name a bird whose record has a different name or family. Naming a family in English instead of Chinese could give different species. A bird's record could differ depending on which name is used to look it up. The suite should also cover these cross-checks, using the same bundled data, so that a list row always leads to the matching record and a family's two names are interchangeable.

Today each test asks one query and compares its answer with fixed values. `getfamily` is checked for Raptors, Not HK Birds and All Birds. `getspecies` is checked once with a Chinese family name and once with an English one, but for different families and types. `getsearchresult` is checked on the English names it returns, and `getbirdinfo` is checked field by field for two birds. None of these answers is fed into another query, so the suite never pins the promise that the queries describe the same birds.

The gaps are concrete. The comment in the species test says the family may be named in Chinese or in English. Yet the Chinese name is only tried on the pittas under Not HK Birds, and the English name only on the hawks under All Birds. Nothing shows that "八色鶇科" and "Pittas" give the same rows. The record test says records can be looked up by English name or by full Chinese name. It uses the English name for the hornbill and the Chinese name for the sunbird, so it never shows that both names lead to one record.

I want to keep every existing assertion exactly as it is and add cross-checks. They should use only the values the suite already relies on. The first piece is a small helper next to `column`. It takes list rows, looks each one up through `getbirdinfo` by its English name (index 1), and asserts that the record's fields 0 and 1 equal the row's Chinese and English names. Because it needs the adapter, it is an instance method rather than static like `column`.

For families, I loop over `getfamily("All Birds")`. For each family I ask `getspecies` under All Birds with the English name (row field 1) and with the Chinese name (row field 0). I require the first answer to be non-empty and the two answers to be equal. That needs `assertTrue`, so it joins the static imports. For Raptors, "鷹科" paired with "Hawks and Eagles" already stands in the suite. The loop extends that pairing to all six families without writing their Chinese names out.

In the species test I add the direct pitta comparison. `getspecies("Pittas", "Not HK Birds")` must equal `getspecies("八色鶇科", "Not HK Birds")`, whose single row is already pinned as Blue-headed Pitta. Today the English call is never made. With the new check it has to return that same one row.

For the hawks under All Birds, I fetch each bird's record. I require field 3 to be "鷹科" and field 4 to be "Hawks and Eagles", the same indices the hornbill test reads as its Chinese and English family. Then I run the helper over the hawk rows. For Mountain Serpent Eagle this means the record found by "Mountain Serpent Eagle" must carry that English name and the family pair the Raptors row shows.

Search gets the same treatment. The existing comment explains that Whimbrel matches " sand piper" only through its family. So each row of that search must have a record whose field 4 is "Sandpipers", the English family name that All Birds lists. Today the suite takes that explanation on trust. The new check makes it fail if Whimbrel were ever matched some other way, such as a stray name field. I also run the helper over the sandpiper and heron results. Finally I compare the English names of `getsearchresult("鷺科")` with those of `getspecies("鷺科", "All Birds")`. That pins the comment's claim that a family name matches every species of the family.

For records I add two equality checks on whole arrays. `getbirdinfo(hornbill[0])`, the lookup by "馬來犀鳥", must equal the array found by "Rhinoceros Hornbill". `getbirdinfo("Olive-backed Sunbird")` must equal the array found by "黃腹花蜜鳥 (橄欖背太陽鳥)". `assertArrayEquals` on `String[]` compares element by element and treats two nulls as equal. So the sunbird's null at index 16 is no obstacle, and the same missing picture is required either way.

I also considered putting the cross-checks in a separate test method. I keep each one in the test for the query it exercises. That way a failure still points at the query in question, and the tests that already open the adapter stay the only ones that need it. The header comment lists what the tests check, so it gets a clause saying that the lists and records agree. Otherwise it would undersell the suite.

Some edge cases need care. The helper uses field 1 for the lookup because that is the name the record comment says works for every bird. The Chinese field in a list row may be the short form, which is not necessarily the full Chinese name a lookup needs. For the hornbill, `hornbill[0]` is the full name by definition, since it is the record's own field 0. The family loop relies on the All Birds list holding both names of each family, which the Raptors row shows is the row shape. I make no claims about row lengths beyond the first three fields, except where a whole array comparison already fixes them.

Under the present code, two families in All Birds could return different species for their two names, and every assertion would still pass. With the new checks, `getspecies("Pittas", "Not HK Birds")` must yield exactly the row for Blue-headed Pitta, "blueheaded_pitta" included. Likewise `getsearchresult(" sand piper")` must yield only birds whose records name "Sandpipers" as their family. No result, message or order the suite already checks changes. Every new assertion only adds agreement between answers the adapter already gives.

@@ -3,13 +3,14 @@
  * freshly created and opened adapter, which is closed afterwards. List queries return rows whose
  * first three fields are the Chinese name, the English name and a picture name. The tests check
  * which families and species a type admits, how search matches names, and which fields a bird's
- * record holds.
+ * record holds, and that the lists, the searches and the records agree with one another.
  */
 package com.norlefen.birds.of.sabah;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 
@@ -48,6 +49,18 @@
 		return column;
 	}
 
+	/**
+	 * Looks up every listed bird by its English name and checks that the record carries the same
+	 * Chinese and English names as the row.
+	 */
+	private void assertRowsMatchRecords(String[][] rows) {
+		for (String[] row : rows) {
+			String[] record = db.getbirdinfo(row[1]);
+			assertEquals(row[0], record[0]);
+			assertEquals(row[1], record[1]);
+		}
+	}
+
 	@Test
 	public void getfamilyKeepsToTheTypeAndAllBirdsListsEachFamilyOnce() {
 		// Raptors holds exactly one family, returned as one three-field row.
@@ -58,6 +71,12 @@
 		// several types.
 		assertArrayEquals(new String[] { "Hawks and Eagles", "Herons and Egrets", "Hornbills", "Pittas",
 				"Sandpipers", "Sunbirds" }, column(db.getfamily("All Birds"), 1));
+		// Every family listed under All Birds has species there, whichever of its names is used.
+		for (String[] family : db.getfamily("All Birds")) {
+			String[][] species = db.getspecies(family[1], "All Birds");
+			assertTrue(species.length > 0);
+			assertArrayEquals(species, db.getspecies(family[0], "All Birds"));
+		}
 	}
 
 	@Test
@@ -67,6 +86,16 @@
 				db.getspecies("八色鶇科", "Not HK Birds"));
 		assertArrayEquals(new String[] { "Mountain Serpent Eagle", "White-bellied Sea Eagle" },
 				column(db.getspecies("Hawks and Eagles", "All Birds"), 1));
+		// Naming the family in English gives the same rows as naming it in Chinese.
+		assertArrayEquals(db.getspecies("八色鶇科", "Not HK Birds"), db.getspecies("Pittas", "Not HK Birds"));
+		// Every species listed for a family has a record that names that family.
+		String[][] hawks = db.getspecies("Hawks and Eagles", "All Birds");
+		for (String[] hawk : hawks) {
+			String[] record = db.getbirdinfo(hawk[1]);
+			assertEquals("鷹科", record[3]);
+			assertEquals("Hawks and Eagles", record[4]);
+		}
+		assertRowsMatchRecords(hawks);
 	}
 
 	@Test
@@ -78,6 +107,15 @@
 		// Matching ignores case and spaces, and also reaches the family, which is why Whimbrel is
 		// returned as well.
 		assertArrayEquals(new String[] { "Common Sandpiper", "Whimbrel" }, column(db.getsearchresult(" sand piper"), 1));
+		// Whimbrel is reached through its family, so every match belongs to the sandpipers.
+		String[][] sandpipers = db.getsearchresult(" sand piper");
+		for (String[] sandpiper : sandpipers) {
+			assertEquals("Sandpipers", db.getbirdinfo(sandpiper[1])[4]);
+		}
+		assertRowsMatchRecords(sandpipers);
+		assertRowsMatchRecords(db.getsearchresult("鷺科"));
+		// Searching for a family gives the same birds as listing that family under All Birds.
+		assertArrayEquals(column(db.getspecies("鷺科", "All Birds"), 1), column(db.getsearchresult("鷺科"), 1));
 		assertEquals(0, db.getsearchresult("penguin").length);
 	}
 
@@ -92,12 +130,16 @@
 		assertEquals("Hornbills", hornbill[4]);
 		assertEquals("rhinoceros_hornbill", hornbill[15]);
 		assertEquals("rhinoceros_hornbill_flight", hornbill[16]);
+		// The same record comes back when the full Chinese name is used.
+		assertArrayEquals(hornbill, db.getbirdinfo(hornbill[0]));
 
 		String[] sunbird = db.getbirdinfo("黃腹花蜜鳥 (橄欖背太陽鳥)");
 		assertEquals("Olive-backed Sunbird", sunbird[1]);
 		assertEquals("olivebacked_sunbird", sunbird[15]);
 		// A bird with one picture has null at index 16.
 		assertNull(sunbird[16]);
+		// The same record, missing picture included, comes back when the English name is used.
+		assertArrayEquals(sunbird, db.getbirdinfo("Olive-backed Sunbird"));
 	}
 
 	@Test
